The games screen reads the saved game items only once, when it is first created. If the set of saved games changes while the screen sits in the back stack, for example because a game was added or removed from another screen, returning to it still shows the old grid. Tapping then follows that stale list. The background is already refreshed on return, and the games should be too. The grid should pick up the current saved items whenever the user comes back, without jumping back to the top when nothing has actually changed.

Today `onCreate` calls `LauncherUtils.getSavedGameItems(context)`, sorts the result with `Collections.sort`, wraps it in a `RestrictedAppGridAdapter` and sets it on the grid. Nothing reads the saved items again after that. `onStart` does re-read a preference on every start, but only the `"fondo"` background id. Its comment says this is so that a background changed elsewhere shows on return. The game list has no equivalent. An instance left in the back stack keeps the list it was created with until the activity is destroyed.

The click listener indexes into the `apps` field by position. Position 0 launches that item's package, and any position from 1 upward opens `PasswordtoBuyActivity`. A stale `apps` therefore means a stale grid, and it also means the first item that launches can be a game that is no longer saved, while a newly saved game never appears. That access rule is not something I want to touch. It should simply apply to the current list.

I want the load-and-sort step to live in one place so both paths share it. I plan two private helpers. `loadSortedGames` fetches the saved items and sorts them in AppInfo's natural order. `showGames` assigns the list to `apps` and builds and sets a fresh adapter. Because the anonymous listener reads the `apps` field at click time rather than capturing a local, replacing the field keeps positions and launched packages in step with what the adapter shows. The existing comment about sorting before the adapter is built moves with that code so it stays accurate. `onCreate` keeps its animation and then calls `showGames(loadSortedGames())`.

For the reload trigger I choose `onRestart` over `onStart`. `onStart` also runs directly after `onCreate`, so reloading there would read and sort the items twice on every first launch. `onRestart` runs only when a stopped activity comes back, which is exactly the stale case. I also considered refreshing the existing adapter in place. That would depend on whether `RestrictedAppGridAdapter` exposes a way to swap its data, and that still has to be checked. Setting a new adapter only needs the constructor the file already uses.

Setting a new adapter resets the grid's scroll position. That would be an annoying regression on every return even when nothing changed. So `onRestart` compares the freshly sorted list with the current `apps` first, and it rebuilds only when they differ. The comparison uses sizes first and then package names pairwise, in sorted order. `getPackageName` is already the identity the click path relies on, and I do not want to depend on how `AppInfo` implements equality. The name check is written to tolerate a null package name, so the comparison itself cannot throw.

Take a case where the saved items are two games that sort as A then B. Under the present lines, if a third game C is saved elsewhere and the user returns, the grid still shows A and B, and C cannot be reached at all. Under the new lines, `onRestart` loads A, B, C. The sizes are 2 against 3, so `showGames` sets a three-item adapter. Position 0 still launches A, and positions 1 and 2 open `PasswordtoBuyActivity` as before. If the user returns with nothing changed, both lists hold A and B with the same package names. The grid keeps its adapter and scroll position, which matches today's behaviour.

There are a few edge cases. If every game has been removed, the new list is empty, the sizes differ, and the grid becomes empty. That is correct, and the click listener cannot fire on an empty grid. If a removed game used to be first, the new first item becomes the one that launches at position 0, because the rule is positional. The empty `ArrayList` set before loading in `onCreate` is still replaced a few lines later, so its comment stays true. Callers are unaffected. The main launcher still starts this activity with a plain intent, and the grid test still opens the activity and finds the same adapter contents on first creation.

A test should pin down three things. The grid should show the saved items in sorted order after creation. After stopping the activity, saving an extra item and restarting it, the adapter count should grow by one. And restarting with unchanged items should leave the very same adapter instance on the grid.

@@ -45,15 +45,9 @@
         apps=new ArrayList<AppInfo>();
 		grid=(GridView)findViewById(R.id.grid);
 		
-		apps = LauncherUtils.getSavedGameItems(context);
-		
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
 		grid.startAnimation(anim);
-		// Sorting uses AppInfo's natural order and happens before the adapter is built, because
-		// click positions index into this same list.
-		Collections.sort(apps);
-		RestrictedAppGridAdapter adapter = new RestrictedAppGridAdapter(context, apps);
-		grid.setAdapter(adapter);
+		showGames(loadSortedGames());
 		
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
@@ -79,6 +73,18 @@
     }
 	
 	@Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved game items can change while this screen is stopped, for example when a game
+        // is added or removed elsewhere. Reload them on return, but rebuild the grid only when
+        // the list really differs, so the scroll position is kept otherwise.
+        ArrayList<AppInfo> saved = loadSortedGames();
+        if (!samePackages(apps, saved)) {
+        	showGames(saved);
+        }
+    }
+	
+	@Override
     protected void onStart() {
         super.onStart();
         
@@ -101,5 +107,35 @@
 			sendBroadcast(closeDialog);
 		}
 	}
+	
+	// Sorting uses AppInfo's natural order and happens before the adapter is built, because
+	// click positions index into this same list.
+	private ArrayList<AppInfo> loadSortedGames() {
+		ArrayList<AppInfo> saved = LauncherUtils.getSavedGameItems(context);
+		Collections.sort(saved);
+		return saved;
+	}
+	
+	// The click listener reads the apps field, so replacing it here keeps positions and
+	// launched packages in step with what the grid shows.
+	private void showGames(ArrayList<AppInfo> games) {
+		apps = games;
+		RestrictedAppGridAdapter adapter = new RestrictedAppGridAdapter(context, apps);
+		grid.setAdapter(adapter);
+	}
+	
+	private boolean samePackages(ArrayList<AppInfo> current, ArrayList<AppInfo> saved) {
+		if (current.size() != saved.size()) {
+			return false;
+		}
+		for (int k = 0; k < current.size(); k++) {
+			String a = current.get(k).getPackageName();
+			String b = saved.get(k).getPackageName();
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
     	
 }
